The cursor manager's idea of "what cursor is in effect" breaks as soon as more than one component holds pushed cursors. After any pop, the container's cursor field becomes whatever that one component fell back to, often null, even when another component still has a wait cursor up. As a result, isWaitCursorShowing answers false while a wait cursor is plainly on screen, and true or false according to whichever call came last. The recorded cursor should be the newest push still in effect across all components. The wait check should see a wait cursor that any component still shows.

Each component gets its own stack of CursorData entries, kept in the current container's listeners map. A push records the cursor on that component's stack, shows it and copies it into the container's cursor field. A pop removes the top entry and shows whatever lies beneath, or null when nothing is left. It then copies that same value into the container's cursor field. isWaitCursorShowing reads nothing but that field.

The per-component side of this is sound. The shared field is not. It is overwritten by every pop, using only the popping component's own stack. Take a wait cursor pushed on the main window, as the worker thread manager does with pushCursorState. Then a grid component pushes a wait cursor through startWaitOn and releases it through endWaitOn. When the grid's pop empties its stack, the else branch sets the field to null. The main window still shows its wait cursor, yet isWaitCursorShowing now returns false. The field stays wrong until the next push, a reset, or the main window is popped itself.

A second case shows the same flaw from the other side. Push WAIT on component A, then HAND on component B. The field is HAND, so isWaitCursorShowing is false while A visibly shows the wait cursor. The method's own comment admits it looks only at the last cursor set. Nothing about that is what a caller asking "is the user waiting?" wants.

I want the field to hold the newest cursor that is still in effect anywhere. That is the top entry of whichever stack received the most recent push that has not been popped, or null when all stacks are empty. To find it after a pop, I need to know the order of pushes across components. The per-component stacks only give order within one component.

The simplest way to get that order is to stamp every CursorData with a push sequence number taken from a static counter that only grows. After a pop, I scan the tops of all stacks in listeners and pick the one with the highest stamp. That entry's cursor goes into the field, and null goes in if every stack is empty. A push doesn't need the scan: the entry it creates has the highest stamp by construction, so assigning wc directly stays correct. I note that in a comment there.

I considered keeping a separate global stack of pushes alongside the per-component stacks. A pop would then remove its matching entry from the middle of that global stack. That means a second structure to keep in step, and resetAllCursors would have to clear it too. It would also need somewhere to live. The stacks belong to the current StaticContainer, and I can't add fields there from this class. A stamp on the entries themselves keeps all state where it already is, inside the listeners map, so switching containers behaves as it does today.

For isWaitCursorShowing, even a correct "newest cursor" is not the right question: in the A/B example the newest cursor is HAND while A still shows WAIT. So the method scans the top of every stack and returns true if any of them is a wait cursor. I keep the initial check of the container's cursor field as well. The field is probably written only by this class, and with the new bookkeeping it always matches one of the stack tops anyway. Still, keeping the check means that if anything else sets the field to a wait cursor, the method answers true exactly as before.

The scan over stacks needs the same "top of this stack, or nothing" logic that isWaitCursorOnComponent already has inline. The wait test "non-null cursor whose type is WAIT_CURSOR" also appears there. I pull both into small private helpers, peekState and isWaitCursor. isWaitCursorOnComponent then uses them with its behaviour unchanged. It still casts the map value to Stack before asking for the top, so a non-stack value would fail there exactly as today, and it still passes over a matching component whose stack is empty. peekState itself tolerates a value that is not a Stack. The newest-entry search and the wait scan iterate over every map value, so they should skip anything unexpected rather than throw from inside a pop.

In popCursorState, the component's own cursor handling stays as it is. It shows the new top, or null when there is no stack, the stack is empty, or the pop empties it. The Verify report for popping an empty stack is untouched, as is the silence when no stack exists at all. Only the two assignments to the container's cursor field go away. A single call to recompute the field from all stacks follows the if/else. Popping one component can now leave the field pointing at another component's cursor. That is the intended change.

resetAllCursors currently writes null into the field inside the loop, once per non-null component. That means an empty map leaves the field untouched. After the map is cleared there are no stacks left, so the consistent value is null. I move the assignment after the clear so it happens once, unconditionally. With an empty map the field was already null under the new bookkeeping, unless something outside this class wrote it, so this only changes that outside case.

Two worked examples, with the stamps starting from a fresh counter. First: push WAIT on the main window, giving stamp 1, then push WAIT on the grid, giving stamp 2, then pop the grid. Today the grid's stack is empty after the pop, newState is null, and the field becomes null. isWaitCursorShowing returns false. With the change, the scan finds the main window's top with stamp 1, the field becomes WAIT, and isWaitCursorShowing returns true. Second: push WAIT on A, stamp 1, then HAND on B, stamp 2. The field is HAND both before and after the change. isWaitCursorShowing goes from false to true, because A's top is a wait cursor. Popping B then leaves the field at WAIT instead of null.

Edge cases. A pop on a component that never pushed still sets that component's cursor to null and reports nothing. The field is now recomputed from the other stacks instead of being forced to null. The counter is a plain static long incremented without locking. The listeners map is already used from the worker thread without any synchronisation here, so I'm not making things worse. A lost increment could at worst give two entries the same stamp, and the search then keeps whichever it met first. The counter is never reset, and a long will not run out in practice. Comparing stamps across a reset is harmless because the old stacks are gone.

Nothing a caller passes changes meaning. All the aliases route to the same push, pop and reset methods. The worker thread manager's direct pushCursorState and popCursorState calls go through the same stamping and recomputation. The file header's sentence saying the field mirrors the most recent push or pop becomes false, so I rewrite it to describe the newest cursor still in effect. I also replace the isWaitCursorShowing comment, which described the old narrow check.

A test should pin down both examples above. After push WAIT on one component, push HAND on another and a pop of the second, the field must equal WAIT and isWaitCursorShowing must be true. It should also check that popping everything leaves the field null and isWaitCursorShowing false. It should confirm that resetAllCursors leaves the field null even when called on an empty map. Finally, isWaitCursorOnComponent must still return false for a named component whose stack has been emptied.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of cursors for each component, so nested busy phases can each set a cursor and
  * restore the previous one on the way out. The stacks live in the current StaticContainer's
- * listeners map, keyed by component. The container's cursor field mirrors the cursor set most
- * recently by any push or pop. Pushes and pops must be paired per component. The push, pop and
- * reset entry points other than pushCursorState and popCursorState return early unless running as
+ * listeners map, keyed by component. The container's cursor field mirrors the newest cursor still
+ * in effect on any component: the top of whichever stack holds the most recent push that has not
+ * been popped yet, or null once every stack is empty. Pushes and pops must be paired per
+ * component. The push, pop and reset entry points other than pushCursorState and popCursorState
+ * return early unless running as
  * an applet or application, and the aliases at the end route to these calls.
  */
 package com.selsaza.psnext.util;
@@ -20,11 +22,19 @@
 public class CursorMgr {
 	
 	/**
-	 * One stack entry holding the cursor that was pushed.
+	 * One stack entry holding the cursor that was pushed, stamped with the order of its push so
+	 * the newest entry still on any stack can be found again after a pop.
 	 */
 	private static class CursorData {
 		public Cursor cursor = null;
-	}
+		public long sequence = 0;
+	}
+
+	/**
+	 * Stamp for the next push. It only grows, so a higher stamp always means a later push, across
+	 * all components.
+	 */
+	private static long pushCounter = 0;
 
 	
 	public CursorMgr(){
@@ -61,6 +71,7 @@
 		
 		CursorData oldState = new CursorData();
 		oldState.cursor = wc;
+		oldState.sequence = ++pushCounter;
 		cursorStack.push(oldState);   
 
 		// The new cursor is both shown and recorded as the top of the stack, so a later pop can
@@ -68,6 +79,7 @@
 		// second pop sets null.
 		component.setCursor(wc);
 				
+		// The entry just pushed carries the highest stamp, so it is the newest cursor in effect.
 		StaticContainer.getCurrentContainer().cursor = wc;
 		}
 
@@ -126,12 +138,14 @@
 			
 			if (newState != null) {						
 			    component.setCursor(newState.cursor);				
-				StaticContainer.getCurrentContainer().cursor = newState.cursor;
 			} else {
 			    // A null cursor makes an AWT component use its parent's cursor again.
 			    component.setCursor(null);				
-				StaticContainer.getCurrentContainer().cursor = null;				
-			}
+			}
+
+			// The container's cursor does not simply follow this component: another component may
+			// still hold a newer push, and emptying this stack may leave an older one in effect.
+			refreshContainerCursor();
 		}
 
 		public static void resetAllCursors() {
@@ -146,25 +160,72 @@
 							
 				if (component!=null) {															
 					component.setCursor(null);				
-					StaticContainer.getCurrentContainer().cursor=null;
 				}											
 			}
 			
 			StaticContainer.getCurrentContainer().listeners.clear();
 
+			// No stack is left, so no cursor is in effect any more.
+			StaticContainer.getCurrentContainer().cursor=null;
+
 		}
 
 		public static boolean isWaitCursorShowing() {    
 			
-			// Looks only at the last cursor set through this class on any component, not at what a
-			// particular component shows.
-			Cursor currentCursor=StaticContainer.getCurrentContainer().cursor;
-			if (currentCursor!=null) {
-				if (currentCursor.getType()==Cursor.WAIT_CURSOR) return true;
+			if (isWaitCursor(StaticContainer.getCurrentContainer().cursor)) return true;
+
+			// Looks at the top of every stack as well, not only at the newest cursor: a wait cursor
+			// pushed on one component still shows while another component holds a newer, different
+			// cursor.
+			for (Iterator iter=StaticContainer.getCurrentContainer().listeners.values().iterator();iter.hasNext();) {
+				CursorData cursorData=peekState(iter.next());
+				if (cursorData!=null && isWaitCursor(cursorData.cursor)) return true;
 			}
 
 			return false;
 
+		}
+
+		/*
+		 * Top entry of a cursor stack, or null when the value is no stack or the stack is empty.
+		 */
+		private static CursorData peekState(Object value) {
+			if (!(value instanceof Stack)) return null;
+			
+			Stack cursorStack=(Stack)value;
+			if (cursorStack.isEmpty()) return null;
+			
+			return (CursorData)cursorStack.peek();
+		}
+
+		private static boolean isWaitCursor(Cursor cursor) {
+			//null cursor means regular cursor
+			return cursor!=null && cursor.getType()==Cursor.WAIT_CURSOR;
+		}
+
+		/*
+		 * Newest entry still in effect on any component: the stack top with the highest push
+		 * stamp, or null when every stack is empty.
+		 */
+		private static CursorData findNewestState() {
+			CursorData newest=null;
+			
+			for (Iterator iter=StaticContainer.getCurrentContainer().listeners.values().iterator();iter.hasNext();) {
+				CursorData top=peekState(iter.next());
+				if (top!=null && (newest==null || top.sequence>newest.sequence)) {
+					newest=top;
+				}
+			}
+			
+			return newest;
+		}
+
+		/*
+		 * Sets the container's cursor to the newest cursor still in effect, or null if none is.
+		 */
+		private static void refreshContainerCursor() {
+			CursorData newest=findNewestState();
+			StaticContainer.getCurrentContainer().cursor = newest!=null ? newest.cursor : null;
 		}
 
 		public static boolean isWaitCursorOnComponent(String componentName) {
@@ -184,13 +245,10 @@
 					Stack cursorDataStack=(Stack)entry.getValue();
 					
 					//no data on the stack: nothing to check, do not throw any exception here!
-					if (cursorDataStack!=null && cursorDataStack.size()>0) {
-						cursorData=(CursorData)cursorDataStack.peek();
-					}
+					cursorData=peekState(cursorDataStack);
 					
 					if (cursorData!=null) {
-						//null cursor means regular cursor
-						return cursorData.cursor!=null && cursorData.cursor.getType()==Cursor.WAIT_CURSOR;
+						return isWaitCursor(cursorData.cursor);
 					}
 				}
 			}
